The per-character model sizes in CharacterInfo are not declared with the characters. Each character's atlas and JSON paths sit on its own constant, but its size and drawn size are hard-coded in two methods that compare types against SKELETON_WARRIOR. Adding a larger or smaller monster means editing those methods and keeping them in step with the list, and that is easy to forget.

Each character's size and drawn size should be declared where the character is defined. The default should stay at 1, and clearly invalid values should be rejected. Every existing character must keep exactly the sizes it has today.

Right now `getScale` and `getVisualScale` each decide their answer with an if/else. If the constant's `type` equals `SKELETON_WARRIOR.type`, they return 4 and 2.7f respectively. Otherwise both return 1. The enum's other per-character data lives in the constant declarations: `type`, `atlasFilename` and `jsonFilename` go through the constructor and end up in final fields. The two scales are the odd ones out. That is the awkwardness. The knowledge about SKELETON_WARRIOR is spread over its declaration line and two method bodies, and each method carries a comment that has to be kept true by hand.

The cost shows up when a second oversized or undersized model arrives. A new boss would need a third branch in each method, or a widened condition. Nothing ties those branches to the constant list, so a new constant silently gets 1 and 1 if someone forgets. These numbers matter to callers. `getScale` sizes the hp progress bar in AbstractCombatAnimatedUnit and multiplies the agro radius in the stand-in server. `getVisualScale` sets the Skeleton's scale and the hp bar's vertical offset. A forgotten branch produces a wrongly sized unit with no error.

My plan is to make both scales constructor data, like the file paths. I add two private final float fields, `scale` and `visualScale`, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with 1 and 1. BUILD_TOKEN, BLACKSMITH, GUARD and SKELETON therefore need no change and keep their current defaults. Only SKELETON_WARRIOR's declaration gains the explicit `4, 2.7f`. The two getters collapse to returning the fields, so their signatures and results stay the same for every caller.

I considered a lookup table keyed by type, or a switch over `this` inside the getters. Both keep the data away from the constant, which is the very problem being addressed. I also considered making the fields public final, like `type` and the filenames. But every caller already goes through `getScale()` and `getVisualScale()`. A second way to read the same value adds nothing, so the fields stay private and the getters remain the single access point.

The new constructor rejects non-positive values with an IllegalArgumentException that names the character type and both values. A zero or negative scale would make the skeleton invisible or mirrored and would zero the agro radius, and that is always a typo in the declaration. I write the check as `!(scale > 0)` instead of `scale <= 0` so that NaN is rejected too. NaN compares false to everything and would slip through a `<= 0` test. Because the check runs while the enum class initialises, a bad value surfaces as an ExceptionInInitializerError on first use of CharacterInfo. That is loud and immediate, and better than a silently broken unit. The assignments of `type`, the filenames and the `ENUM_MAPS.CHARACTER_INFO_MAP.put` call keep their order after the check, so `getByType` registration is untouched.

Two examples. SKELETON_WARRIOR, type 50: under the present lines `getScale()` compares 50 with 50, takes the first branch and returns 4. `getVisualScale()` returns 2.7f the same way. Under the new lines the constant is built with 4 and 2.7f, and the getters return exactly those. SKELETON, type 20: today both comparisons fail, 20 ≠ 50, so both methods return 1. After the change it is built through the three-argument constructor, which passes 1 and 1, so both getters still return 1. The server's `DEFAULT_AGRO_RADIUS * mob.characterInfo.getScale()` and the hp bar's `characterInfo.getVisualScale() * GameConfig.DEFAULT_UNIT_SIZE` offset therefore see identical numbers.

One subtle difference deserves a mention. The old getters compared by `type`, so any constant that happened to share type 50 would also have got 4 and 2.7f. The new getters read per-constant fields. No two constants share a type today, and `getByType` already assumes types are unique because the map keeps only one entry per key, so nothing observable changes.

Comments need mending along with the code. The "Only SKELETON_WARRIOR returns something other than 1" and "Again only SKELETON_WARRIOR differs" remarks inside the getters become wrong in spirit once the value comes from the declaration. I replace them with comments saying the value is declared with the constant and defaults to 1. The "Model need bigger size" note moves onto SKELETON_WARRIOR's declaration, where the numbers now live. The original one-line comments above each getter still describe what the values mean, so they stay. `isNPC`, `getSkeletonData` and the caching comment are unrelated and stay as they are. The header comment describes the enum by type and file paths; it is still true, though no longer complete.

A test should pin down each constant's scales against today's values: 1 and 1 for BUILD_TOKEN, BLACKSMITH, GUARD and SKELETON, and 4 and 2.7f for SKELETON_WARRIOR. That guards against someone later dropping the arguments. The existing StartTest already iterates characters and builds skeleton data, so extending it with these assertions fits naturally. The constructor validation cannot be exercised from a test, since enum constants cannot be built outside the declaration. It is a guard for whoever edits the list.

@@ -22,7 +22,8 @@
     GUARD(19, "spine/bandit/Bandit.atlas", "spine/bandit/Bandit.json"),
     //Enemies:
     SKELETON(20, "spine/skeleton/Skeleton.atlas", "spine/skeleton/Skeleton.json"),
-    SKELETON_WARRIOR(50, "spine/skeleton_warrior/Skeleton_Warrior.atlas", "spine/skeleton_warrior/Skeleton_Warrior.json"),
+    SKELETON_WARRIOR(50, "spine/skeleton_warrior/Skeleton_Warrior.atlas", "spine/skeleton_warrior/Skeleton_Warrior.json",
+            4, 2.7f), //Model need bigger size, drawn smaller than its size in code
     ;
 
     public static final CharacterInfo START_CHARACTER = BUILD_TOKEN;
@@ -35,10 +36,26 @@
 
     private SkeletonData skeletonData; //skeleton is visualisation data of character (model in game)
 
+    //Size of the model relative to its atlas, also the size used for skin in code
+    private final float scale;
+    //Size the model is drawn at, may differ from the size used for skin in code
+    private final float visualScale;
+
     CharacterInfo(int type, String atlasFilename, String jsonFilename) {
+        this(type, atlasFilename, jsonFilename, 1, 1);
+    }
+
+    CharacterInfo(int type, String atlasFilename, String jsonFilename, float scale, float visualScale) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(scale > 0) || !(visualScale > 0)) {
+            throw new IllegalArgumentException("Scales of character type " + type + " must be positive: "
+                    + scale + ", " + visualScale);
+        }
         this.type = type;
         this.atlasFilename = atlasFilename;
         this.jsonFilename = jsonFilename;
+        this.scale = scale;
+        this.visualScale = visualScale;
 
         ENUM_MAPS.CHARACTER_INFO_MAP.put(type, this);
     }
@@ -62,22 +79,14 @@
 
     //This scale value using for set model size(config for atlas model)
     public float getScale() {
-        // Only SKELETON_WARRIOR returns something other than 1.
-        if (this.type == SKELETON_WARRIOR.type) { //Model need bigger size
-            return 4;
-        } else {
-            return 1;
-        }
+        // Declared with the constant; 1 unless the constant gives another value.
+        return this.scale;
     }
 
     //If model need different Size on visual, but must be same size for skin in code
     public float getVisualScale() {
-        // Again only SKELETON_WARRIOR differs; all other characters draw at 1.
-        if (this.type == SKELETON_WARRIOR.type) {
-            return 2.7f;
-        } else {
-            return 1;
-        }
+        // Declared with the constant; characters draw at 1 unless the constant gives another value.
+        return this.visualScale;
     }
 
     public boolean isNPC() {
